Opening an RN page behind the preload dialog goes wrong when two opens overlap on one adapter. Both share a single dialog reference, so the first to finish closes the other's dialog and its own stays on screen. Separately, if the plugin loads but the page then throws while opening, or the dialog throws while closing, nobody receives com.ilop.open.panel.fail. Each open should manage only its own dialog, and any open that throws or fails to load should log it and send that broadcast with its own iotId, rather than letting the exception escape.

The adapter keeps one field, mBgaProgressLoadingDialog, for the preload dialog, and its comment says it is set while the dialog is shown and nulled after dismiss. That describes a single open at a time. The field belongs to the adapter, though, and the comment on rnHandler just above it speaks of later calls on the same instance, so reuse of one adapter is expected.

Nothing stops two opens from overlapping. The work is posted to a handler, and loadPlugin reports through a listener, so a second posted open can probably run before the first load ends. A quick double tap is enough if both taps get through before the dialog covers the screen. I know that MCRouterUrlHandler creates an OADepAdapter; whether it holds on to one instance still has to be checked, but the class should not depend on the answer.

Take an open for iotId "A" whose plugin is not loaded, followed by one for iotId "B" while A is loading. Under the present lines A stores and shows its dialog, then B overwrites the field with a second dialog and shows that. When A succeeds, the field is B's dialog, so B's is dismissed and the field becomes null. When B succeeds, the null check skips the dismissal. A's dialog is never dismissed by this code, because nothing refers to it any more.

Progress is mixed up in the same way. While both are loading, A's percentage is written to B's dialog, because onLoadProgressChange asks the field for whatever is there. After A finishes, B's progress is dropped, since the field is null. So the guard that is meant for late progress also swallows perfectly good progress from another open.

The second weakness is in what happens after a load. The catch in run() covers exceptions thrown while run() executes, but onSuccess probably arrives later, when that try has long been left. If doAction throws there, the exception goes to the loader and no com.ilop.open.panel.fail is sent. The same page throwing when the plugin was already loaded does get the broadcast. A receiver waiting to learn the outcome for a device should not have to care which route was taken.

There is a smaller hole in the failure path itself. onFailure dismisses the dialog first and broadcasts afterwards. A dismiss can throw on Android, typically when the hosting window has gone away during the load. In that case the broadcast is skipped, which is exactly when a receiver needs it. The catch block in run() has the same order and the same exposure.

The root of the first problem is ownership, so I want the dialog to belong to the call and not to the adapter. I give each goRnLogic call a small RnOpenProgress object holding its context, its iotId and its dialog, captured by the Runnable and the listener the way the other final values already are. The field on the adapter then goes away entirely, and with it the chance of one open reaching another's dialog.

I consider dismissing the old dialog whenever a new open starts, which would need only a line or two. It keeps the field shared, though, so A's success would still close B's dialog and A's progress would still be drawn on it. Refusing a second open while one is pending is another possibility, but that would drop requests that are served today. Separate ownership changes neither how many pages open nor in what order the loads end.

A map of dialogs keyed by code or by iotId is also tempting, but two taps on the same device share both values, so the keys would collide in the most likely case. The call itself is the natural key, and a captured object expresses that without any bookkeeping to clean up afterwards.

For the outcome, I put the failure handling in one method, fail(), used by onFailure, by the catch in run() and by a new catch in onSuccess. It closes the dialog, logs and swallows an exception from that closing, and then sends the broadcast with the same action and the same iotId extra as now. The order for a receiver is therefore unchanged: the dialog is dealt with first, then the message goes out.

In close() I clear the reference before calling dismiss(). If dismiss() throws during onSuccess, the catch there calls fail(), which calls close() again; with the reference already null that second call does nothing and the broadcast follows. The page is not opened in that case, which matches today, where the exception leaves onSuccess before doAction. The difference is that the failure is now logged and announced instead of being passed to the loader.

Running the earlier example through the new lines, A and B each hold their own RnOpenProgress. A's success dismisses A's dialog and opens A's page, while B's dialog stays up and keeps moving with B's progress until B ends. If B's doAction then throws, one broadcast goes out with iotId "B". If the loader happens to call onSuccess before loadPlugin returns, the inner catch handles the exception and run()'s catch is not reached, so there is still only one broadcast.

Two neighbouring behaviours I leave alone. An open without the progress flag still calls doAction directly, and its exceptions still reach the catch in run(). I also do not move the listener callbacks to another thread; which thread the loader uses still has to be checked, and it is a separate question from who owns the dialog. The comments at the top and on goRnLogic need to state the new guarantee, since a caller may rely on it.

A test should pin down the overlap first: start two opens on one adapter with unloaded plugins, finish the first, and check that only its dialog is dismissed and that the second still takes progress. Then it should make doAction throw after onSuccess and expect exactly one com.ilop.open.panel.fail with the right iotId and no escaping exception. A last case lets dismiss() throw, once in onFailure and once in onSuccess, and expects the broadcast in both.

@@ -2,8 +2,9 @@
  * Connects the router to the RN plugin and login libraries. oaLoginAdapter turns login status
  * changes into local broadcasts about the IoT token. goRnLogic opens an RN page on the main
  * thread; when asked, and when the plugin is not yet loaded, it first loads the plugin behind a
- * progress dialog. A failure to open is reported by the local broadcast com.ilop.open.panel.fail
- * carrying the iotId.
+ * progress dialog. Every open owns its dialog, so overlapping opens do not disturb each other. A
+ * failure to open, before or after the plugin has loaded, is reported by the local broadcast
+ * com.ilop.open.panel.fail carrying the iotId.
  */
 package com.aliyun.iot.ilop.mc.router;
 
@@ -31,11 +32,6 @@
      * Created on the first goRnLogic call and reused by later calls on the same instance.
      */
     private AsyncUrlHandler rnHandler = null;
-    /**
-     * Set while the preload dialog is shown and set to null after dismiss, so later callbacks skip
-     * it.
-     */
-    private BHAPreloadProgressDialog mBgaProgressLoadingDialog;
 
     public OADepAdapter() {
 
@@ -78,12 +74,19 @@
         });
     }
 
+    /**
+     * Posts the open to the main thread. Calls may overlap while plugins load; each keeps its own
+     * dialog and outcome. An open that throws, or whose plugin fails to load, sends
+     * com.ilop.open.panel.fail with its own iotId.
+     */
     public void goRnLogic(final boolean progressLoadUINeeded, final String iotId, final Context context, final String code, final Bundle bundle, final boolean startActForResult, final int requestCode, final IAsyncHandlerCallback iAsyncHandlerCallback) {
         if (rnHandler == null) {
             rnHandler = new RNRouterUrlHandler();
         }
         // The cast holds because this class only ever assigns an RNRouterUrlHandler to rnHandler.
         final RNRouterUrlHandler rnRouterUrlHandler = (RNRouterUrlHandler) rnHandler;
+        // Belongs to this call alone, unlike the handler above.
+        final RnOpenProgress openProgress = new RnOpenProgress(context, iotId);
 
         // Runs on the main looper because it shows a dialog and opens a page.
         new Handler(Looper.getMainLooper())
@@ -97,44 +100,34 @@
                                 if (bonePluginLoadHelper.isLoaded(code)) {
                                     rnRouterUrlHandler.doAction(context, code, bundle, startActForResult, requestCode, iAsyncHandlerCallback);
                                 } else {
-                                    mBgaProgressLoadingDialog = new BHAPreloadProgressDialog(context);
-                                    mBgaProgressLoadingDialog.show();
+                                    openProgress.show();
 
                                     bonePluginLoadHelper.loadPlugin(code, new OnLoadProgressChangedListener() {
                                         @Override
                                         public void onLoadProgressChange(int progress) {
                                             ALog.d(TAG, "onLoadProgressChange: " + progress);
-                                            // Guards against progress that arrives after the
-                                            // dialog was dismissed and set to null.
-                                            if (mBgaProgressLoadingDialog != null && mBgaProgressLoadingDialog.isShowing()) {
-                                                mBgaProgressLoadingDialog.setBgaProgressBarProgress(progress);
-                                            }
+                                            openProgress.update(progress);
                                         }
 
                                         @Override
                                         public void onFailure(int stat, String message) {
                                             ALog.e(TAG, "onFailure: " + message);
-                                            if (mBgaProgressLoadingDialog != null && mBgaProgressLoadingDialog.isShowing()) {
-                                                mBgaProgressLoadingDialog.dismiss();
-                                                mBgaProgressLoadingDialog = null;
-                                            }
-
-                                            // Receivers learn which device's panel failed to open.
-                                            Intent intent = new Intent();
-                                            intent.setAction("com.ilop.open.panel.fail");
-                                            intent.putExtra("iotId", iotId);
-                                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                            openProgress.fail();
                                         }
 
                                         @Override
                                         public void onSuccess() {
-                                            if (mBgaProgressLoadingDialog != null && mBgaProgressLoadingDialog.isShowing()) {
-                                                mBgaProgressLoadingDialog.dismiss();
-                                                mBgaProgressLoadingDialog = null;
+                                            // run() may have returned by now, so its catch cannot
+                                            // be relied on to report a page that fails to open.
+                                            try {
+                                                // The page opens only after the dialog is dismissed.
+                                                openProgress.close();
+                                                rnRouterUrlHandler.doAction(context, code, bundle, startActForResult, requestCode, iAsyncHandlerCallback);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                ALog.e(TAG, "open after plugin load failed, ex=" + e);
+                                                openProgress.fail();
                                             }
-
-                                            // The page opens only after the dialog is dismissed.
-                                            rnRouterUrlHandler.doAction(context, code, bundle, startActForResult, requestCode, iAsyncHandlerCallback);
                                         }
                                     });
                                 }
@@ -148,19 +141,64 @@
                             // dialog and reports the failure the same way as onFailure.
                             e.printStackTrace();
                             ALog.e(TAG, "goRnLogic exception, open failed, ex=" + e);
-
-                            if (mBgaProgressLoadingDialog != null && mBgaProgressLoadingDialog.isShowing()) {
-                                mBgaProgressLoadingDialog.dismiss();
-                                mBgaProgressLoadingDialog = null;
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("com.ilop.open.panel.fail");
-                            intent.putExtra("iotId", iotId);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                            openProgress.fail();
                         }
 
                     }
                 });
     }
+
+    /**
+     * The progress dialog and the failure report of a single goRnLogic call.
+     */
+    private static final class RnOpenProgress {
+
+        private final Context context;
+        private final String iotId;
+        /**
+         * Null before show() and after close().
+         */
+        private BHAPreloadProgressDialog dialog;
+
+        RnOpenProgress(Context context, String iotId) {
+            this.context = context;
+            this.iotId = iotId;
+        }
+
+        void show() {
+            dialog = new BHAPreloadProgressDialog(context);
+            dialog.show();
+        }
+
+        void update(int progress) {
+            // Guards against progress that arrives after the dialog was closed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setBgaProgressBarProgress(progress);
+            }
+        }
+
+        void close() {
+            // Cleared before the dismiss, so a dismiss that throws is not tried again by fail().
+            BHAPreloadProgressDialog closing = dialog;
+            dialog = null;
+            if (closing != null && closing.isShowing()) {
+                closing.dismiss();
+            }
+        }
+
+        void fail() {
+            try {
+                close();
+            } catch (Exception e) {
+                // The failure is still reported when the dialog cannot be closed.
+                ALog.e(TAG, "close progress dialog failed, ex=" + e);
+            }
+
+            // Receivers learn which device's panel failed to open.
+            Intent intent = new Intent();
+            intent.setAction("com.ilop.open.panel.fail");
+            intent.putExtra("iotId", iotId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 }
